When a dialog holds the dialog lock, every other request to show a dialog is silently thrown away. A score, help or gift screen that the game asks for at that moment is simply lost, and the caller cannot tell. The caller also has no way to have it appear once the lock is released. I would like callers to be able to opt in to keeping such a request and showing it later, oldest first, without asking for the same dialog twice. I also want a way to drop requests that are still waiting. Existing calls must keep behaving exactly as they do now.

Today `showDialog(int, Object)` checks `CGame.dialogLocked` and only acts when the lock is clear. In that case it sets `CGame.dialogShowing`, looks the id up in `DialogList` and hands the object to the dialog. When the lock is set, the whole call falls through and nothing records that a dialog was wanted. The class comment and the method comment both say this plainly. The problem is the design rather than a slip: the lock exists so one dialog is not covered by another, but the only choice on offer is to drop the request.

The game sends its show requests through this one method for the help, score, pause, super-help and gift dialogs. It also uses it for the message dialog. So a request that arrives while, say, the pause dialog holds the lock is gone for good. A caller that wants the screen eventually has to poll the lock itself. I would rather keep the request inside the class, because that is where the map of dialogs already lives.

I do not want to change what the two-argument method does. Some callers probably rely on the drop, for example a pause request that should not pop up after the player has already resumed. So the deferral is opt-in. A three-argument `showDialog(int, Object, boolean deferIfLocked)` carries the original body, and the two-argument form delegates with `false`. With the lock clear both forms behave as before: `dialogShowing` is set, the map lookup happens, and an unregistered id still throws NullPointerException at `gs.showDialog`. With the lock set and `false`, nothing happens, exactly as now.

When the lock is set and `deferIfLocked` is true, the request goes into a new `pendingDialogs` list. Each entry is an `Object[]` holding the boxed id and the object. I considered a map from id to object, but `HashMap` has no order and the oldest request should come first. The list is also tiny, so a linear scan costs nothing. If the same id is already waiting, I overwrite its object in place instead of adding a second entry. Showing one dialog twice in a row would be wrong, and the newest object is the one that reflects the current state. The entry keeps its original position.

Nothing in this class knows when the lock is released, since the dialogs set and clear `CGame.dialogLocked` themselves. So showing deferred requests has to be an explicit call, `showPendingDialog()`. It returns false at once if the lock is still held. Otherwise it takes the oldest entry, sets `dialogShowing` and shows it, just as the immediate path does. It shows only one entry, because the dialog it opens may take the lock again. Showing several at once would stack them, which is the very thing the lock prevents. Calling it again after that dialog closes picks up the next entry. It returns true when something was shown, so a caller can loop or stop. `hasPendingDialog()` lets a caller ask without side effects.

An id may be released while a request for it is waiting. Showing it later would hit a null from the map, so `realseDialog` now also removes every waiting entry for that id. It walks the list from the end so `remove(int)` does not skip elements. `remove(i)` on the raw `ArrayList` with an int picks the index overload, which is what I want. I also keep a null check in `showPendingDialog` that skips entries whose id has no dialog. That covers an id queued without ever being registered, and the loop goes on to the next entry instead of throwing. `clearPendingDialogs()` empties the list for callers that want to forget everything, such as when leaving a stage. It deliberately does not touch `DialogList` or close anything.

I leave `closeAllDialog` alone. It only dismisses what is on screen, and whether waiting requests should survive that is the caller's decision. They can call the clear method next to it. The class comment at the top says showDialog does nothing while locked, which is no longer the whole story, so I amend that sentence to mention the deferral. I also extend the `realseDialog` comment, since it now drops waiting requests too.

Take an example: the lock is set and the game calls `showDialog(SHOWGIFTHELP, obj)`. Now and afterwards, nothing happens. If it calls `showDialog(SHOWGIFTHELP, obj, true)`, the list holds one entry {6, obj} and `dialogShowing` is untouched. Once the lock is clear, `showPendingDialog()` sets `dialogShowing`, shows the gift dialog with obj, returns true, and leaves the list empty. A second call returns false.

A second example: while locked, `showDialog(SHOWGAMESCORE, a, true)`, then `showDialog(SHOWHELPDIALOG, b, true)`, then `showDialog(SHOWGAMESCORE, c, true)`. The list then holds {4, c} followed by {2, b}. The first unlocked `showPendingDialog()` shows the score dialog with c. If `realseDialog(2)` ran before that, only {4, c} would remain.

A test should pin several things down. The two-argument call still ignores requests while locked and never fills the list. A deferred request appears on the first unlocked `showPendingDialog` and not while still locked. Duplicates collapse to the latest object and keep their place. Releasing an id removes its waiting entries. Only one dialog is shown per call.

@@ -2,8 +2,10 @@
  * Builds one instance of each of seven dialog classes by reflection and keeps them in a map keyed
  * by small integer ids, so callers show or close a dialog by id. initDialogList must run before
  * showDialog or closeDialog, since both look the id up in DialogList and call through whatever
- * they find. showDialog does nothing while CGame.dialogLocked is set; otherwise it marks
- * CGame.dialogShowing and then hands its object argument to the dialog. The class also holds the
+ * they find. showDialog does nothing while CGame.dialogLocked is set, unless the caller asks for
+ * the request to be deferred, in which case it waits until showPendingDialog runs with the lock
+ * clear; otherwise it marks CGame.dialogShowing and then hands its object argument to the
+ * dialog. The class also holds the
  * drawable tables and the flags (isBignext, isFromMaun) that the dialogs read and write, plus
  * static score views that the score dialog clears on dismiss.
  */
@@ -34,6 +36,12 @@
 	 */
 	public HashMap DialogList = new HashMap();
 
+	/**
+	 * Requests made through showDialog with deferIfLocked while CGame.dialogLocked was set, oldest
+	 * first; each entry is an Object[] holding the Integer id and the object to pass on.
+	 */
+	private ArrayList pendingDialogs = new ArrayList();
+
 	
 	/**
 	 * Paired by index with dialogid: entry i is constructed and registered under dialogid[i], so
@@ -135,6 +143,13 @@
 	}
 	
 	/**
+	 * Drops every deferred request without showing it; registered dialogs are left as they are.
+	 */
+	public void clearPendingDialogs() {
+		pendingDialogs.clear();
+	}
+
+	/**
 	 * Throws NullPointerException if the id was never registered or has been released.
 	 */
 	public void closeDialog(int dialogT) {
@@ -146,10 +161,17 @@
 	}
 
 	/**
-	 * Unregisters only and does not dismiss, so a dialog that is showing stays on screen.
+	 * Unregisters only and does not dismiss, so a dialog that is showing stays on screen. Any
+	 * deferred request for the id is dropped as well.
 	 */
 	public void realseDialog(int dialogT) {
 		DialogList.remove(dialogT);
+		for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+			Object[] req = (Object[]) pendingDialogs.get(i);
+			if (((Integer) req[0]).intValue() == dialogT) {
+				pendingDialogs.remove(i);
+			}
+		}
 	}
 
 
@@ -159,12 +181,55 @@
 	 * set either.
 	 */
 	public void showDialog(int dialogT, Object object) {
+		showDialog(dialogT, object, false);
+	}
+
+	/**
+	 * Same as showDialog(int, Object) when CGame.dialogLocked is clear. While it is set, a request
+	 * with deferIfLocked is kept for showPendingDialog instead of being ignored; a second request
+	 * for an id that is already waiting replaces its object and keeps its place.
+	 */
+	public void showDialog(int dialogT, Object object, boolean deferIfLocked) {
 		if(!CGame.dialogLocked){
 			CGame.dialogShowing = true;
 			GameShowDialog gs = (GameShowDialog) DialogList.get(dialogT);
 			gs.showDialog(object);
-		}
-
+		} else if (deferIfLocked) {
+			for (int i = 0; i < pendingDialogs.size(); i++) {
+				Object[] req = (Object[]) pendingDialogs.get(i);
+				if (((Integer) req[0]).intValue() == dialogT) {
+					req[1] = object;
+					return;
+				}
+			}
+			pendingDialogs.add(new Object[] { Integer.valueOf(dialogT), object });
+		}
+
+	}
+
+	/**
+	 * Shows the oldest deferred request once CGame.dialogLocked is clear, and only that one, since
+	 * the dialog it opens may take the lock again. Requests whose id has no registered dialog are
+	 * dropped. Returns true if a dialog was shown.
+	 */
+	public boolean showPendingDialog() {
+		if (CGame.dialogLocked) {
+			return false;
+		}
+		while (!pendingDialogs.isEmpty()) {
+			Object[] req = (Object[]) pendingDialogs.remove(0);
+			GameShowDialog gs = (GameShowDialog) DialogList.get(req[0]);
+			if (gs != null) {
+				CGame.dialogShowing = true;
+				gs.showDialog(req[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasPendingDialog() {
+		return !pendingDialogs.isEmpty();
 	}
 
 	/**
